Showing an annotated inscription page and answering a tap on it does more work than the result needs. Loading a picture goes through an extra stage before its bytes arrive. Drawing the numbered marks repeats the same text measurement for every word. Full-size pixels stay in memory longer than they are useful, saving the marked page keeps regrowing its buffer, and a tap evaluates whole word boxes that are plainly elsewhere. Cut this cost on large pages with many words. Pictures, mark positions, tap results, saved files and error behaviour must stay as they are.

I look at the path a page takes from file to marked picture, plus the lookup that turns a tap into a word index. None of the steps is wrong, but each does something its result does not require, and the cost grows with the picture size or the word count. Those are the two quantities that are large for a dense inscription, so I want to trim each step without touching what it produces.

The reading step opens a channel, maps the whole file, calls load() to bring every page of the mapping into memory, and then copies all of it into a byte array. The array is the only thing returned, so the mapping is a detour. For a 2,000,000-byte picture, load() walks about 489 pages of 4096 bytes, and the same 2,000,000 bytes are then copied out. The mapping also outlives the close of the channel, since it goes away only when the buffer is collected. Reading straight into the array with readFully gives the same bytes with no mapping to set up or leave behind.

I keep the edges of that method as they are. An empty file gives a zero-length array today, because nothing is copied when the buffer has no remaining bytes; the new code skips the read for a zero-length array and returns the same thing. A file that cannot be opened still raises the exception from RandomAccessFile, which is printed and rethrown. The close stays in its own try block, so a failure there, including the one caused by a reference that was never assigned, is still only printed. One difference is confined to a file that shrinks while it is being read: that now ends in an ordinary EOFException.

The second cost is memory while the marked copy is made. Today the copy to RGB_565 happens while both the decoded page and the scaled one are alive, then only the decoded one is recycled. Take a 3000x3000 page that comes back from scaling as 2160x2160, both probably at four bytes per pixel. That is 36,000,000 plus 18,662,400 bytes, and the copy adds 9,331,200 more, so nearly 64 million bytes are held at once. Afterwards the scaled bitmap is never recycled and waits for the collector.

When scaling returned a different object, nothing needs the full-size pixels any more, so I can recycle them before the copy. With the same page, the copy then runs with 18,662,400 plus 9,331,200 bytes held, about 28 million, and the highest point moves back to the scaling step at about 54.7 million. Once the copy exists, recycling scaled releases the rest. On older platform versions recycle mainly makes the pixels collectable sooner, which is still worth having.

The care needed here is identity. If no shrinking took place, scaled and bitmap are the same object, and recycling early would make the copy fail. So the early recycle depends on the two references being different, and the recycle after the copy goes through scaled, which covers both cases. The returned bitmap is safe, because copy with the mutable flag hands back a new bitmap, never its source.

The marking loop is next. For each word it sets the text size, sets the alignment to the same constant, allocates a FontMetrics and derives the baseline offset. All of that depends only on textSize, which is w1 / 3, and words on one page probably have similar box widths. With forty words whose w1 is 90, the size is 30 every time, yet the present lines do forty size changes, forty alignments and forty FontMetrics allocations. Remembering the last size brings that to one of each, and baseLineOffset keeps the same value because it comes from the same formula on the same paint.

I considered a map from size to offset, but comparing against the previous word is enough when neighbours match, and it needs no boxed keys. The remembered size starts at Integer.MIN_VALUE, which w1 / 3 cannot equal, so the first word always measures. If widths alternate between 90 and 60, every word measures again as it does now, though one FontMetrics object serves them all. The circle is computed per word as before.

For saving, the stream starts at the default 32 bytes and grows by copying while the encoder writes a quality-100 JPEG into it. I start it at half a byte per pixel instead, which is 2,332,800 bytes for the 2160x2160 page. That is an estimate, not a limit: a denser picture still makes the stream grow, and a lighter one leaves some of a short-lived buffer unused. The bytes compressed, passed to XorCipher and written are unchanged. Pushing the save onto a worker thread would hide more of the cost, but a caller could then recycle the bitmap mid-save or find a half-written file, so I leave it synchronous.

The tap lookup parses x, y, w and h from each word and only then tests the point. I test the horizontal span first and parse the vertical pair only if it matches. Take a word with rectX 400 and rectW 100, spanning 350 to 450, and a tap at page x 600. Today all four values are parsed before x - 450 gives 150 and the test fails; afterwards two are parsed. ImageViewListener uses the returned index as the word id, so the first match in list order has to keep winning, and it does.

I write that as a nested positive condition rather than a negated one with continue. The two look equivalent, but a NaN coordinate, possible if the scale were zero, fails every comparison: the present test reports no hit, whereas a negated test would let it through the horizontal check. Nesting keeps the inclusive edges and the NaN outcome without special handling.

Tests should pin the results, not the speed. I would read back a known file and an empty one byte for byte, and check that a missing path still throws. Marking a page should be checked both with and without shrinking, ending in a usable bitmap each time, and words of mixed widths in an order such as 90, 60, 90 should give the same pixels as before. For taps, the cases are points exactly on 350 and 450, overlapping boxes where the lower index wins, and a point in the right column but above every box, which returns -1.

@@ -29,8 +29,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 
 /// 碑文图片工具（绘制字标注；读写经转换的图片文件）
 public class InscriptionImageUtil {
@@ -75,14 +73,17 @@
             ModelInscriptionInfo.ModelInscriptionWordPointInfo pointInfo = wordInfo.monumentFontCoordinateModel;
             if (pointInfo != null) {
                 int rectX = AppUtils.parseIntSafe(pointInfo.x);
-                int rectY = AppUtils.parseIntSafe(pointInfo.y);
                 int rectW = AppUtils.parseIntSafe(pointInfo.w);
-                int rectH = AppUtils.parseIntSafe(pointInfo.h);
                 // Word coordinates are box centres, so a box spans rectX±rectW/2 with inclusive
                 // edges; rectX=400, rectW=100 covers 350 to 450. The lowest index wins where boxes
                 // overlap.
-                if (x - (rectX - rectW / 2F) >= 0 && x - (rectX + rectW / 2F) <= 0 && y - (rectY - rectH / 2F) >= 0 && y - (rectY + rectH / 2F) <= 0) {
-                    return i;
+                if (x - (rectX - rectW / 2F) >= 0 && x - (rectX + rectW / 2F) <= 0) {
+                    // The vertical pair is parsed only for words in the touched column.
+                    int rectY = AppUtils.parseIntSafe(pointInfo.y);
+                    int rectH = AppUtils.parseIntSafe(pointInfo.h);
+                    if (y - (rectY - rectH / 2F) >= 0 && y - (rectY + rectH / 2F) <= 0) {
+                        return i;
+                    }
                 }
             }
         }
@@ -164,16 +165,26 @@
         if (bitmap == null) return null;
 
         Bitmap scaled = scaleBitmapToScreen(name, pageIndex, bitmap);
-        // Canvas needs a mutable bitmap, so a mutable copy is made. The copy must come before
-        // recycle because scaled is the same object as bitmap when no shrinking happened.
+        // After shrinking, the full-size pixels are no longer needed and are released before the
+        // copy allocates. Without shrinking scaled is the same object as bitmap and must stay
+        // alive until it has been copied.
+        if (scaled != bitmap) bitmap.recycle();
+        // Canvas needs a mutable bitmap, so a mutable copy is made. The copy never shares pixels
+        // with scaled, which can therefore be released right after it.
         Bitmap tagged = scaled.copy(Bitmap.Config.RGB_565, true);
-        bitmap.recycle();
+        scaled.recycle();
 
         L.i("InscriptionUtil", "getTaggedBitmapMax 绘制标注");
         if (pageInfo.fontPageList != null) {
             Canvas canvas = new Canvas(tagged);
             Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // The baseline offset depends only on the text size, so both are kept from one word to
+            // the next. The start value can never be a real size, so the first word measures.
+            Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+            int lastTextSize = Integer.MIN_VALUE;
+            float baseLineOffset = 0F;
             Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             circlePaint.setStyle(Paint.Style.FILL);
             circlePaint.setStrokeWidth(1F);
@@ -191,11 +202,13 @@
                     // diameter of 42.
                     int textSize = w1 / 3;
                     int circleDiameter = textSize * 7 / 5;
-                    textPaint.setTextSize(textSize);
-                    textPaint.setTextAlign(Paint.Align.CENTER);
-                    Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                    // This offset puts the vertical middle of the text on cy.
-                    float baseLineOffset = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+                    if (textSize != lastTextSize) {
+                        textPaint.setTextSize(textSize);
+                        textPaint.getFontMetrics(fontMetrics);
+                        // This offset puts the vertical middle of the text on cy.
+                        baseLineOffset = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+                        lastTextSize = textSize;
+                    }
                     float circleRadius = circleDiameter / 2F;
                     // The circle sits inside the box's top-right corner. Example: x1=300, w1=90,
                     // y1=400, h1=120 and radius 21 give cx=345-21=324 and cy=340+21=361.
@@ -229,7 +242,10 @@
         if (file.exists()) {
             if (!file.delete()) throw new Exception();
         }
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // Half a byte per pixel is a rough guess at the size of a quality 100 JPEG. It spares most
+        // of the regrowing from the small default buffer; a larger picture still grows the stream.
+        int expectedSize = bitmap.getWidth() * bitmap.getHeight() / 2;
+        ByteArrayOutputStream os = new ByteArrayOutputStream(expectedSize);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
         byte[] raw = os.toByteArray();
         byte[] encrypted = XorCipher.xorWithDefaultKey(raw);
@@ -243,15 +259,14 @@
     }
 
     public static byte[] readFileBytes(String path) throws Exception {
-        FileChannel fileChannel = null;
-        try {
-            fileChannel = new RandomAccessFile(path, "r").getChannel();
-            // Maps the whole file read-only and copies it into an array sized to the channel; an
-            // empty file yields a zero-length array.
-            MappedByteBuffer buffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, fileChannel.size()).load();
-            byte[] result = new byte[(int) fileChannel.size()];
-            if (buffer.remaining() > 0) {
-                buffer.get(result, 0, buffer.remaining());
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(path, "r");
+            // Reads the whole file straight into an array of its length, with no mapping in
+            // between; an empty file yields a zero-length array.
+            byte[] result = new byte[(int) file.length()];
+            if (result.length > 0) {
+                file.readFully(result);
             }
             return result;
         } catch (Exception e) {
@@ -261,7 +276,7 @@
             // Close errors are logged and not rethrown, so they never replace the result or the
             // original exception.
             try {
-                fileChannel.close();
+                file.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
